The level pack loader decides whether to reinstall the shipped levels only by counting files. A shipped pack can go missing and never come back if some other file takes its place in the count, for example a stray or extra pack in the files directory. Everything in that directory, including subdirectories, is also handed to the pack parser. If the asset listing cannot be read, the loader crashes instead of carrying on. Loading should reinstall the shipped levels whenever any of them is actually absent. It should treat only regular files as level packs and survive unreadable listings.

Today `loadLevelPacks` lists the asset folder "levels" and the app's files directory, then compares the two counts. It calls `installShippedLevels` when the directory listing is null or empty, or when `assetfiles.length > levelfiles.length`. After installing it lists the directory again. Every entry of that second listing goes into `packFiles`, which is sorted and parsed one entry at a time.

The count comparison is the core weakness. It only notices a missing shipped pack when the directory holds fewer entries than there are assets. Take shipped files a, b and c, and a files directory holding a, b and one unrelated file called notes. Both counts are 3, so `3 > 3` is false and nothing is installed. Pack c stays missing on every start, and the parser is given notes, which it probably rejects by returning null. A subdirectory in the files directory would count in the same way and would also reach `parseLevelPack` as if it were a level file.

Two smaller faults sit on the same path. When `context.getAssets().list("levels")` throws, `assetfiles` stays null. The condition then dereferences it as soon as the directory is non-empty, so a broken asset listing becomes a crash. The second `basedir.listFiles()` after an install can also return null, and the loop over `levelfiles.length` would then throw too.

What I want is a decision by name. The shipped levels should be installed when some asset name has no stored file of the same name. This rests on the premise that `installShippedLevels` writes each asset under its own name into the files directory. The copied files ending up in `context.getFilesDir()` strongly suggests this, but it still has to be checked against that method. If the names differed, the new test would find a missing pack on every start and reinstall each time. That would waste work but lose nothing, because the pack progress lives in the "LabyrinthLevelpacks" preferences and not in the files.

I also considered copying only the missing assets myself with the asset manager. That would duplicate whatever `installShippedLevels` does in the base class and could drift from it. Keeping the single call and changing only when it happens is the smaller and safer step. For the same reason I leave the parse loop, the shared `DocumentBuilder` and the single `prefseditor.commit()` exactly as they are.

For listing I add a private static helper that calls `listFiles` with a `FileFilter` accepting only `file.isFile()`. It returns an empty array in place of null. I use it for both the first listing and the relisting after an install. As a result `levelfiles` is never null, the old null branch of the condition disappears, and the `packFiles` loop below needs no change. A second private static helper collects the stored names into a `HashSet` and reports whether any asset name is absent. This brings in imports for `java.io.FileFilter` and `java.util.HashSet`. Neither helper is visible to other classes, so `StartUpActivity` and the level screen test still construct `LevelPackLoader` and use it through `LevelPackManager` as before.

I keep one part of the old condition on purpose. An empty directory still triggers an install even when the asset list is empty or could not be read. Under the old code, `levelfiles.length == 0` short-circuited before `assetfiles` was ever touched, so an empty directory always led to `installShippedLevels`. The new condition is `levelfiles.length == 0 || isShippedLevelMissing(assetfiles, levelfiles)`. After the listing helper there is no null case to test any more. When the asset listing fails, `assetfiles` becomes an empty array, so a non-empty directory now simply loads what is there and does not crash.

The two examples come out differently. With assets a, b, c and stored a, b, notes, the old lines install nothing and parse notes. The new lines see that c is absent and call `installShippedLevels`. They relist, most likely getting a, b, c, notes, and parse those four. With assets a, b and stored a, b plus a subdirectory sub, the old lines skip the install because `2 > 3` is false and pass sub to `parseLevelPack`. The new lines also skip the install, since nothing shipped is missing, and parse only a and b.

There are edge cases to keep in mind. `AssetManager.list` also returns names of subdirectories. If the "levels" folder ever held a subfolder, its name would never match a regular stored file and the install would run on every start. Today the levels are probably flat files, so this is acceptable, but it should be kept in mind. Extra stored files that are not shipped, such as packs added later, no longer hide a missing shipped pack. They still reach the parser as before, as long as they are regular files. Sorting still goes through `LevelPackFileComparator` on whatever the filtered listing returns.

Some caller-visible differences follow from this. Directories are no longer handed to `parseLevelPack`. The shipped levels are reinstalled in cases the count used to miss. An unreadable asset listing or files directory no longer ends in a NullPointerException. The order of posted packs, the skipping of packs that parse to null, and the single commit all stay the same.

Several comments become false and need mending. The header comment says installation happens when the directory "holds fewer files than the shipped assets". The comment beside the first listing speaks of null results and of 3 assets against 2 stored files. The comment above the condition mentions "the assets hold more". I rewrite all three to describe the name-based rule and the regular-file filter, and give the a, b, c example in place of the old counts.

A test should pin down a few cases. A files directory with all shipped names plus one extra file must not trigger an install. A directory missing one shipped name must trigger one, even when the total count is equal or higher. An empty directory must trigger one. A subdirectory must never reach the parser. The name comparison helper works on plain arrays, but it is private, so a test cannot call it directly and has to go through `loadLevelPacks`.

@@ -1,6 +1,8 @@
 /*
- * Loads level packs for the full edition. When the app's files directory holds fewer files than
- * the shipped assets, the shipped level files are copied there first. The files are then sorted,
+ * Loads level packs for the full edition. When the app's files directory is empty, or any level
+ * file shipped in the assets has no stored file of the same name there, the shipped level files
+ * are copied there first. Only regular files in that directory count as level files, and an
+ * unreadable asset listing counts as no shipped files. The files are then sorted,
  * each is parsed into a LevelPack, and each result is sent to the level store as a Message. One
  * XML DocumentBuilder and one SharedPreferences editor are shared by every parse call, and the
  * editor is committed once after the loop.
@@ -12,8 +14,10 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -54,20 +58,24 @@
 			assetfiles = context.getAssets().list("levels");
 		} catch(IOException e)
 		{}
+		// Without a readable asset listing there is nothing shipped to compare against
+		if( assetfiles == null )
+			assetfiles = new String[0];
 
 		File basedir = context.getFilesDir();
-		// listFiles returns null if the directory can't be read. With 3 asset files and 2 stored
-		// files, the shipped levels are installed again and the directory is listed a second time.
-		File[] levelfiles = basedir.listFiles();
+		// Only regular files are listed, and an unreadable directory gives an empty listing. With
+		// shipped files a, b and c and stored files a, b and notes, c is missing, so the shipped
+		// levels are installed again and the directory is listed a second time.
+		File[] levelfiles = listLevelFiles(basedir);
 
-		// If no levels were found, or the assets hold more, install the shipped levels
-		if( levelfiles == null || levelfiles.length == 0 || assetfiles.length > levelfiles.length )
+		// If no levels were found, or a shipped level is missing, install the shipped levels
+		if( levelfiles.length == 0 || isShippedLevelMissing(assetfiles, levelfiles) )
 		{
 			// Install the shipped levelpacks
 			installShippedLevels();
 
 			// Once that is done, lookup again...
-			levelfiles = basedir.listFiles();
+			levelfiles = listLevelFiles(basedir);
 		}
 
 		LinkedList<File> packFiles = new LinkedList<File>();
@@ -95,6 +103,41 @@
 		prefseditor.commit();
 	}
 
+	/*
+	 * Lists the regular files in the given directory. Subdirectories are left out, and a
+	 * directory that can't be read gives an empty array instead of null.
+	 */
+	private static File[] listLevelFiles(File dir)
+	{
+		File[] files = dir.listFiles(new FileFilter()
+		{
+			@Override
+			public boolean accept(File file)
+			{
+				return file.isFile();
+			}
+		});
+		if( files == null )
+			return new File[0];
+		return files;
+	}
+
+	/*
+	 * Tells whether any level file shipped in the assets has no stored file of the same name.
+	 */
+	private static boolean isShippedLevelMissing(String[] assetfiles, File[] levelfiles)
+	{
+		HashSet<String> stored = new HashSet<String>();
+		for(int i = 0; i < levelfiles.length; i++)
+			stored.add(levelfiles[i].getName());
+		for(int i = 0; i < assetfiles.length; i++)
+		{
+			if( !stored.contains(assetfiles[i]) )
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final boolean isLite()
 	{
